Only some general settings can be written in typed form. ProjectCode and MostraCondizioni have setters, but the listening ports of the integrated server and of the appliance listener, the integrated server's on/off switch and the automatic card connection can only be read. Any code that changes them has to know the stored string format itself. The port getters also accept any integer, so a stored 0, a negative number or 70000 reaches the listener unchanged instead of falling back to the default. These settings should be writable in their own types, and a port should always lie within the valid TCP range, whether it is read or written.

The settings are kept as strings in valori, and typed getters turn them into booleans and ints through booleano and intero. The write side is much thinner. Only setProjectCode and setMostraCondizioni exist, and the second one shows the house convention: a boolean is stored with String.valueOf, so booleano can read it back. isAutoConnectSchede, isServerIntegratoAttivo, getPortaAscoltoServerIntegrato and getPortaAscoltoServerAppliance have no counterpart. A settings screen or a test that wants to change them has to call setValore with a hand-built string and hope it matches what the getter parses.

The port getters have a weakness of their own. intero only guards against text that parseInt rejects. Any number that parses comes back as it is. A stored "0" returns 0, "-1" returns -1, and "70000" returns 70000. The integrated server's comment says AscoltoLeto binds this port when it starts. A negative or oversized value will probably make that bind fail, and 0 would quietly bind an ephemeral port that no client knows. In each case the result is worse than using the default that intero already falls back to for garbage text.

My plan is a small port helper beside intero. It calls intero and then returns the default unless the result lies between 1 and 65535 inclusive. Treating an out-of-range number exactly like an unparsable one keeps a single rule: whatever the listener cannot use counts as unset. I exclude 0 on purpose. In a stored setting it almost certainly means a mistake, not a request for a random port. The two bounds become private constants next to URL_SERVER_LICENZE_PREDEFINITO, so the reader and the writer share them.

For writing, a setPorta helper rejects an out-of-range value with an IllegalArgumentException before it touches valori, and otherwise stores String.valueOf of the int. I could instead clamp the value or store it and let the getter fall back. Either would let a caller believe it set 70000 while the server listens on 8081, and a silently substituted value is the very thing I am fixing on the read side. Throwing at the setter tells the caller immediately. The exception is unchecked, so no existing signature changes.

The boolean setters follow setMostraCondizioni exactly: setServerIntegratoAttivo and setAutoConnectSchede store String.valueOf(b). booleano accepts "true" case-insensitively, so the round trip holds. Writing "false" also makes the stored value non-empty, so the getter no longer falls back to its default. That matters for ServerIntegratoAttivo, whose default is true: after setServerIntegratoAttivo(false), the empty-means-true rule no longer applies, which is the intended effect.

Here are two values of PortaAscoltoServerIntegrato. With "70000", the current getter returns 70000; with the new lines it returns 8081. With " 8081 ", both return 8081, because intero still trims before parsing and the value is in range. For the appliance, "0" currently returns 0 and will return 80. An empty value gives 80 both before and after, because intero's fallback is unchanged and 80 is itself in range.

The port getters' comments describe when the default applies. They become incomplete once out-of-range numbers also fall back, so I update both to mention the 1 to 65535 range. The rest of the comment on the integrated port, about AscoltoLeto binding it, stays.

Nothing that is stored changes. The keys are the ones the constructor already puts into valori, the values are plain decimal and "true"/"false" strings that the getters already parse, and SalvaNew writes them exactly as before. Existing callers are unaffected: Main and the test environment only construct the object, and BribeLiaActivator only reads getUrlServerLicenze, which I do not touch. The new methods are purely additive.

A test should pin down several things. Both port getters should return their defaults for "0", "-1", "65536" and "abc", and the stored value for "1", "65535" and " 8081 ". Each port setter should throw for 0 and 65536 and leave the previous value in place when it does, and setting 9000 should read back as 9000. setServerIntegratoAttivo(false) followed by isServerIntegratoAttivo should give false even though the default is true. setAutoConnectSchede(true) should read back as true.

@@ -27,6 +27,10 @@
 
     /** Server licenze quando UrlServerLicenze e' vuota o le impostazioni non sono ancora caricate. */
     public static final String URL_SERVER_LICENZE_PREDEFINITO = "http://localhost:8090";
+
+    /** Estremi accettati per le porte di ascolto; 0 (porta scelta dal sistema) non e' ammessa. */
+    private static final int PORTA_MINIMA = 1;
+    private static final int PORTA_MASSIMA = 65535;
 
     /**
      * A single instance, returned by getMonStato, so all callers share and change the same window
@@ -109,6 +113,21 @@
         }
     }
 
+    private int porta(String nome, int predefinito) {
+        int p = intero(nome, predefinito);
+        // A number outside the TCP port range cannot be bound, so it counts as unset and the
+        // default is returned, just like a non-numeric value.
+        return p >= PORTA_MINIMA && p <= PORTA_MASSIMA ? p : predefinito;
+    }
+
+    private void setPorta(String nome, int porta) {
+        // Rejected before storing, so valori never holds a port that porta would discard.
+        if (porta < PORTA_MINIMA || porta > PORTA_MASSIMA) {
+            throw new IllegalArgumentException(nome + " fuori intervallo: " + porta);
+        }
+        setValore(nome, String.valueOf(porta));
+    }
+
     private String testo(String nome, String predefinito) {
         String v = getValore(nome);
         // There is no trim here, unlike in intero and booleano, so a value made only of spaces is
@@ -138,6 +157,11 @@
         return booleano("AutoConnectSchede", false);
     }
 
+    public void setAutoConnectSchede(boolean b) {
+        // Stored as "true" or "false", like MostraCondizioni.
+        setValore("AutoConnectSchede", String.valueOf(b));
+    }
+
     public String getIp_server_push_notification() {
         return getValore("Ip_server_push_notification");
     }
@@ -151,8 +175,13 @@
     }
 
     public int getPortaAscoltoServerAppliance() {
-        // Gives 80 when the value is unset or not a number.
-        return intero("PortaAscoltoServerAppliance", 80);
+        // Gives 80 when the value is unset, not a number or outside 1..65535.
+        return porta("PortaAscoltoServerAppliance", 80);
+    }
+
+    /** Throws IllegalArgumentException when the port is outside 1..65535. */
+    public void setPortaAscoltoServerAppliance(int porta) {
+        setPorta("PortaAscoltoServerAppliance", porta);
     }
 
     public String getSectokenAppliance() {
@@ -166,13 +195,24 @@
     }
 
     public int getPortaAscoltoServerIntegrato() {
-        // Defaults to 8081; AscoltoLeto binds this port when it starts.
-        return intero("PortaAscoltoServerIntegrato", 8081);
+        // Defaults to 8081, also when the value is outside 1..65535; AscoltoLeto binds this port
+        // when it starts.
+        return porta("PortaAscoltoServerIntegrato", 8081);
+    }
+
+    /** Throws IllegalArgumentException when the port is outside 1..65535. */
+    public void setPortaAscoltoServerIntegrato(int porta) {
+        setPorta("PortaAscoltoServerIntegrato", porta);
     }
 
     public boolean isServerIntegratoAttivo() {
         // Defaults to true when unset.
         return booleano("ServerIntegratoAttivo", true);
+    }
+
+    public void setServerIntegratoAttivo(boolean b) {
+        // Stored as "true" or "false"; once "false" is stored the default no longer applies.
+        setValore("ServerIntegratoAttivo", String.valueOf(b));
     }
 
     public String getPasswordServerIntegrato() {
